The fiat deposit confirmation screen shows the receiving account, the deposit amount and the amount to be received, but it only displays them. Someone who needs one of these values in a banking app or a note has to retype it, which is slow and easy to get wrong. Let users copy any of these three values by long-pressing it, with brief visible feedback. Confirming the deposit must work as before.

The confirmation screen takes preformatted strings from the key and assigns them to text views, for example `binding.textViewDepositAmount.text = key.formattedDepositAmount`. Nothing in this code attaches any further behaviour to those views, so the values can be read but not taken elsewhere. The layout could in principle make the text selectable, and that still has to be checked, but nothing here relies on it. The user is about to commit to a deposit, so this is the point where an exact amount or account label is most likely to be needed in another app.

I limit copying to `textViewReceiveAccount`, `textViewDepositAmount` and `textViewReceiveAmount`. The payment method title and the country name describe choices rather than values that someone would paste, so they stay plain text. The obvious alternative is `setTextIsSelectable(true)` on the same views. That is shorter, but the user then has to adjust selection handles and can easily copy only part of an amount. A long press that takes the whole value avoids this, and it leaves the ordinary tap free.

The three views get the same listener, which delegates to one private helper, `copyDisplayedValue`. The helper reads the text from the view at the moment of the press instead of capturing the key's field, so the clipboard always receives what is on screen. The clip needs a label, and the toolbar title already describes the screen, so I reuse it. For feedback I show the copied value in a short `Toast`, which needs no new string resource and lets the user check what was taken. Newer Android versions may also show their own clipboard preview; a second brief confirmation is harmless.

Suppose `key.formattedDepositAmount` is "250.00 EUR". Today a long press on that row reaches no listener set here, and the clipboard keeps its previous content. With the change, the clipboard holds the plain text "250.00 EUR" and the toast shows the same string. If a formatted value is blank, the helper returns false before it touches the clipboard, so the press counts as unhandled and earlier clipboard content survives. In the normal case it returns true, which marks the long press as consumed.

The click listener on `buttonConfirm` is untouched, so copying neither starts a request nor changes whether the button is enabled. `ConfirmFiatDepositKey` creates the fragment with the no-argument constructor, and that keeps working. A test should launch the screen with known key values, long-press each of the three rows and compare the primary clip's text with the displayed string. It should also pin down that a blank value leaves an existing clip alone, and that long-pressing the payment method row copies nothing.

@@ -8,10 +8,15 @@
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.deposit.fiat.confirm.deposit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.solvodor.dataclasses.Deposit
 import com.solvodor.soapapi.network.helper.NetworkErrorSoapFormatter
@@ -97,6 +102,16 @@
         binding.textViewReceiveAmount.text = key.formattedReceiveAmount
         binding.textViewDepositOption.text = key.paymentMethodTitle
 
+        // The account and the amounts are the values a user may need in another app, so a long
+        // press copies them.
+        listOf<TextView>(
+            binding.textViewReceiveAccount,
+            binding.textViewDepositAmount,
+            binding.textViewReceiveAmount,
+        ).forEach { textView ->
+            textView.setOnLongClickListener { copyDisplayedValue(textView) }
+        }
+
         // The button is disabled on the first tap so only one request and observer are started.
         binding.buttonConfirm.setOnClickListener {
             binding.buttonConfirm.isEnabled = false
@@ -149,4 +164,21 @@
             })
         }
     }
+
+    /**
+     * Copies the whole text shown in [textView] to the clipboard and shows it briefly as feedback.
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyDisplayedValue(textView: TextView): Boolean {
+        val value = textView.text.toString()
+        if (value.isBlank()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.includeToolbar.toolbar.title, value)
+        )
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
